The pay-time counter on an unpaid order row is static. It shows the minutes left at the moment the row was bound and then never changes. A user who keeps the order list open sees a stale number, and once the time has actually run out the pay button still shows and still opens the payment screen.

The remaining minutes should count down live while the row is on screen. When they reach zero, the pay area should disappear and paying should be refused with a short message. Recycled rows must show each order's own state correctly.

Today `setOrder` makes one decision about the pay area. If `order.status == 0` it makes `payLayout` visible, otherwise it sets it to GONE. Then, for every status, it writes `Integer.toString(order.getLeftMin())` into `leftTime` exactly once. Nothing ever touches `leftTime` again. An unpaid order bound with 15 minutes left keeps reading "15" for as long as the list stays open, including after the deadline has passed. The pay click handler also checks nothing. It builds the `PayActivity` intent with `order.orderId` and calls `startActivityForResult` with request code 6 whatever the time is.

So the weakness is a snapshot presented as a live value. The row already owns everything needed to fix it: the order, the `leftTime` view, the `payLayout` and the `pay` button. A ticking countdown is the natural next step for this widget, and it belongs here rather than in the adapter or the activity.

The first design question is how to tick. The file only calls into the Android SDK and the app's own classes, and a `LinearLayout` already has `postDelayed` and `removeCallbacks`. A single `Runnable` field posted on the view itself needs no handler, timer thread or new dependency. Because the view posts it, its lifetime follows the view's attach state. I'll hook `onAttachedToWindow` and `onDetachedFromWindow` so the countdown stops when the row leaves the window and resumes when it comes back.

The second question is what to count against. I don't want to call `order.getLeftMin()` on every tick, because I can't be sure how that method computes its value; it probably derives minutes from a stored creation time. The safer reading is to take its value once at bind time as the starting point and turn it into an absolute deadline: `SystemClock.elapsedRealtime() + leftMin * MINUTE_MILLIS`. The elapsed-realtime clock is monotonic, so a user changing the wall clock doesn't stretch or shrink the window. Because the deadline is absolute, time spent detached still counts when the row reattaches. `MINUTE_MILLIS` is a long, so the multiplication happens in long arithmetic.

The display rounds up: minutes = (remaining + MINUTE_MILLIS − 1) / MINUTE_MILLIS. At bind time remaining equals leftMin × 60000, so the first text shown is exactly what the old code showed. Take leftMin = 15. The row reads "15" and stays so for a full minute. It then reads "14", and so on down to "1" during the last minute. When remaining reaches zero or less the row expires. With rounding up, "0" never appears while paying is still possible, which is the honest reading.

To avoid waking up more often than needed, each tick schedules the next one for the moment the shown number changes: `remaining % MINUTE_MILLIS`, or a full minute when that remainder is zero. Take remaining = 90000 ms on reattach. The row shows "2" and posts the next tick after 30000 ms. At that point remaining is 60000, so it shows "1" and waits another 60000 ms before expiring. With remaining exactly 120000 the row shows "2" and waits 60000 ms.

Expiry is one method, `expirePay`. It stops any pending tick, clears the running flag, writes "0" into `leftTime`, sets `payLayout` to GONE and disables `pay`. That is the same GONE the non-zero statuses already use, so an expired row lays out like a row with nothing to pay. I deliberately don't trigger a `MainActivity.refresh()` on expiry. If the server still reports status 0 with zero minutes, a refresh would rebind, expire at once, and could loop. Hiding locally is enough until the next normal refresh.

Disabling the button doesn't cover a narrow race. The deadline may pass between two ticks, or the posted tick may simply not have run yet when the user taps. So `pay()` now checks itself first. For a status-0 order whose `payDeadline` has passed on the elapsed-realtime clock, it calls `expirePay()`, shows a short toast saying the order is past its payment time, and returns without starting `PayActivity`. The check is limited to status 0 because those are the only orders that get a deadline. Orders in other statuses keep today's click behaviour untouched, and `payDeadline` for them would be stale or zero. The toast uses the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form the cancel failure path already uses.

Recycling is the edge case I have to be careful with. The adapter creates an `OrderListItem` only when there is no convertView, and otherwise calls `setOrder` again on an existing row. So one view instance can go from an expired unpaid order to a fresh unpaid order, or to a paid one. `setOrder` therefore re-enables `pay` on every bind, because a previous expiry may have disabled it. `startCountdown` always calls `stopCountdown()` before setting the new deadline, so two runnables never race on one row. For non-zero statuses the else branch stops any leftover tick and clears `countingDown` before it hides the area. Without that, a row recycled from an unpaid order would keep rewriting `leftTime` and eventually hide and disable things that belong to a different order.

For non-zero statuses I keep writing `Integer.toString(order.getLeftMin())` into `leftTime` once, as today. The area is GONE, so it has no visible effect, and it keeps the text consistent with the old behaviour for anything that might read it. The comment that says minutes are filled in for every status becomes partly wrong, so I'll rewrite it. Status 0 now counts down, and the other statuses get their minutes written once. The file header describes the row's behaviour, so it gains a sentence about the countdown and expiry.

One case changes on purpose. An order with status 0 and `getLeftMin()` of 0 or less currently shows the pay area with "0" or a negative number and lets the user tap pay. Now `startCountdown` computes a deadline at or before now, and the first `updateCountdown` goes straight to `expirePay`, so the area is hidden and the button disabled. That is the intended outcome: there is no time left to pay in. `setOrder(null)` still does nothing, as before, and leaves the previous order's state, including any running countdown, in place. I'm not changing that contract.

The attach hook checks `countingDown`, removes any pending runnable and calls `updateCountdown()` right away, so a row scrolled back into view shows the current minute rather than the one from before it left. `View.postDelayed` on a view that is not yet attached may queue the runnable until attach on some platform versions. Removing it first in `onAttachedToWindow` avoids running two ticks at once. The detach hook only removes the callback and leaves `countingDown` set, which is what allows the resume.

The cancel flow, the confirmation dialog, the progress dialog handling and the `PayActivity` extras and request code stay as they are. The public surface stays the single-argument constructor and `setOrder(Order)`, so the adapter's two calls compile and behave the same except for the live countdown.

A test should pin down several things. Binding a status-0 order with 15 minutes shows "15" and schedules a tick for a full minute ahead. After the deadline passes, the pay area is GONE, `pay` is disabled and the text is "0". A status-0 order with zero minutes is hidden immediately. A tap on pay after the deadline but before the tick starts no activity. Rebinding a recycled, expired row with a fresh unpaid order makes the pay area visible again, re-enables the button and leaves exactly one pending tick. Rebinding with a paid order leaves no pending tick. Detaching and reattaching after time has passed shows the lower minute count straight away.

@@ -2,14 +2,17 @@
  * Renders one order row and handles its two actions: pay opens PayActivity for a result, and
  * cancel asks for confirmation before calling the cancel API. setOrder must run before either
  * click, since both read the stored order's id. After a cancel succeeds the hosting MainActivity
- * refreshes, and the progress dialog shown at the start is hidden in either outcome. The context
- * is cast to Activity, WeilverActivity and MainActivity, so it must be all three.
+ * refreshes, and the progress dialog shown at the start is hidden in either outcome. An unpaid
+ * order counts its remaining pay minutes down while the row is attached and hides its pay area
+ * once they run out. The context is cast to Activity, WeilverActivity and MainActivity, so it
+ * must be all three.
  */
 package com.welritro.main.Widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,21 @@
 
 	View payLayout;
 	TextView leftTime;
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	// Deadline on the elapsed-realtime clock by which an unpaid order must be paid.
+	private long payDeadline;
+	// True while the pay countdown of an unpaid order runs, or should resume on attach.
+	private boolean countingDown;
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(
@@ -77,11 +95,53 @@
 	}
 
 	private void pay() {
+		// A tick may still be pending when the time runs out, so the deadline is checked here too.
+		if (order.status == 0 && SystemClock.elapsedRealtime() >= payDeadline) {
+			expirePay();
+			Toast.makeText(getContext(), "订单已超过支付时限", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(getContext(), PayActivity.class);
 		// Request code 6 lets the activity's onActivityResult tell this pay launch apart from
 		// others.
 		intent.putExtra("OrderId", order.orderId);
 		((Activity) getContext()).startActivityForResult(intent, 6);
+	}
+
+	private void startCountdown(int leftMin) {
+		stopCountdown();
+		payDeadline = SystemClock.elapsedRealtime() + leftMin * MINUTE_MILLIS;
+		countingDown = true;
+		updateCountdown();
+	}
+
+	private void stopCountdown() {
+		removeCallbacks(countdownTick);
+	}
+
+	private void updateCountdown() {
+		long remaining = payDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			expirePay();
+			return;
+		}
+		// Round up so the last minute still reads 1 and 0 never shows while paying is possible.
+		long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		leftTime.setText(Long.toString(minutes));
+		// Wake up exactly when the displayed minute changes.
+		long delay = remaining % MINUTE_MILLIS;
+		if (delay == 0) {
+			delay = MINUTE_MILLIS;
+		}
+		postDelayed(countdownTick, delay);
+	}
+
+	private void expirePay() {
+		stopCountdown();
+		countingDown = false;
+		leftTime.setText("0");
+		payLayout.setVisibility(View.GONE);
+		pay.setEnabled(false);
 	}
 
 	private WeilverAlertDialog priceChangeDialog;
@@ -146,17 +206,36 @@
 					+ (order.travelerCount > 1 ? (" 等" + order.travelerCount + "人")
 							: ""));
 
-			// Only status 0 shows the pay area; other statuses use GONE, so the area takes no
-			// space.
+			// Recycled rows may carry a disabled pay button from an order whose time ran out.
+			pay.setEnabled(true);
+			// Only status 0 shows the pay area and counts its remaining minutes down; other
+			// statuses use GONE, so the area takes no space, and their minutes are written once.
 			if (order.status == 0) {
 				payLayout.setVisibility(View.VISIBLE);
+				startCountdown(order.getLeftMin());
 			} else {
+				stopCountdown();
+				countingDown = false;
 				payLayout.setVisibility(View.GONE);
-			}
-
-			// Remaining minutes are filled in for every status, even when the pay area is hidden.
-			leftTime.setText(Integer.toString(order.getLeftMin()));
-		}
+				leftTime.setText(Integer.toString(order.getLeftMin()));
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume an interrupted countdown; the deadline is absolute, so detached time counts.
+		if (countingDown) {
+			stopCountdown();
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
 	}
 
 }
